In the registry find action's designer panel, a version the action does not accept is drawn in the same grey as the "no version specified" placeholder. A typing mistake therefore looks like an empty or disabled field, and the grey is only applied while the version itself is being typed. A rejected version should stand out in red, both as it is typed and whenever the panel reloads the stored value. It should be flagged only while version comparison is switched on. Blank versions keep the grey placeholder look, and the stored values must not change.

In commitVersion the typed text goes to the action first, and then isVersionValid decides the colour: getTextColor if the action accepts the value, getInactiveTextColor if it does not. The existing comment there says outright that an invalid version looks just like a placeholder. That is the weakness. Grey is the colour for nothing having been entered, so a version that was entered but cannot be used gets the one colour that tells the author to ignore it.

The second half of the problem is where the check sits. Only commitVersion asks isVersionValid. When refreshLabels reloads the version because some other source raised the event, it hands setLabelText the stored version, the field and the placeholder text, and nothing about validity. setLabelText probably chooses its colour only from whether the text is blank, so a bad version would come back looking perfectly normal. An author who opens a saved action with an unusable version would then get no hint at all.

I want a single rule for the colour of this field, used from both paths. A small private method, colorVersionField, takes the action and the version text and picks one of three colours: inactive for blank text, red for a version the action rejects while comparison is on, and the normal text colour otherwise. commitVersion calls it with the text just typed, and refreshLabels calls it with r.getVersion() right after setLabelText has filled the field. Passing the text in matters, because during a reload the field itself may hold the placeholder, and the placeholder must never be judged as a version.

Teaching setLabelText about validity would be the other obvious route, but the search location goes through it as well, and only the version has a validity question to ask. An extra argument there would be noise for the other six fields. A message next to the field would say more than a colour, but it would need new translated text and a place in the layout, which is a lot for a hint. For the red itself I use java.awt.Color through a named constant, since I would have to check whether DesignerColors offers an error colour before relying on one.

Suppose isVersionValid rejects "1.x" and comparison is on. At present typing it leaves "1.x" in the field in the inactive grey, and a later reload caused by another field probably turns it to the normal colour. With the new rule it is red as it is typed, and red again after every reload, until the text is corrected. For a version the action accepts, say "1.4", the colour is the normal one in both paths, which is what commitVersion already gives today.

Blank text deserves its own branch ahead of the validity check. If the stored version is two spaces, the reload passes the no-version placeholder to setLabelText, and that must stay grey rather than turn red merely because an empty version fails validation. Testing for null or blank first also means the reload path never asks the action to validate a version that is missing, which matters because that path has not called isVersionValid before.

I tie the red to compareVersionBox because a version that takes no part in a comparison is not a mistake worth shouting about. With the box off, a rejected version is drawn in the normal colour, and isVersionValid is not consulted. Switching the box should recolour the field as long as that event ends in a refreshLabels call, which I still have to check, along with setup setting the box before it loads the texts.

A test should pin down the foreground of the version field for four cases: blank, accepted, rejected with comparison on, and rejected with comparison off, each through both commitVersion and refreshLabels. It should also confirm that the rejected text still reaches the action under the "version" property exactly as typed. The propertyChange call and its null old value stay as they are, so this remains purely a matter of display.

@@ -11,6 +11,7 @@
 import com.zerog.ia.installer.actions.RegistryFindAction;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,11 @@
     private DesignerComboBox compareModeComboBox;
     private DesignerCheckBox verifyComponentBox;
     private PropertyChangeSupport propertyChangeSupport = null;
+    /**
+     * Colour of a version that the action rejects. It differs from the inactive colour so that a
+     * mistyped version is not mistaken for the placeholder of an empty field.
+     */
+    private static final Color INVALID_VERSION_COLOR = Color.red;
     /**
      * Order matters: a label's position in the combo box is the compare mode stored on the action.
      * setup selects by that index, and itemStateChanged writes the selected index back, so the
@@ -145,6 +151,8 @@
         }
         if (object != this.versionField) {
             this.setLabelText(r.getVersion(), this.versionField, IAResourceBundle.getValue("Designer.Customizer.RegistryFindAction.noVersionSpecified"));
+            // Must follow setLabelText, which knows nothing about whether the version is valid.
+            this.colorVersionField(r, r.getVersion());
         }
     }
 
@@ -326,18 +334,29 @@
         this.searchLocationField.setEnabled(bl);
     }
 
+    /**
+     * Colours the version field for the given version, which must already be stored on the action.
+     * A blank version gets the inactive colour of the placeholder. A version the action rejects is
+     * flagged, but only while the comparison is switched on, since it is not used otherwise.
+     */
+    private void colorVersionField(RegistryFindAction r, String string) {
+        if (string == null || "".equals(string.trim())) {
+            this.versionField.setForeground(DesignerColors.getInactiveTextColor());
+        } else if (this.compareVersionBox.isSelected() && !r.isVersionValid()) {
+            this.versionField.setForeground(INVALID_VERSION_COLOR);
+        } else {
+            this.versionField.setForeground(DesignerColors.getTextColor());
+        }
+    }
+
     private void commitVersion() {
         String string = this.versionField.getText();
         RegistryFindAction r = (RegistryFindAction)this.getCurrentAction();
         // The text is stored first, and validity is checked on the action afterwards, so
-        // isVersionValid judges the new value. An invalid version stays in the field but is shown
-        // in the inactive colour, just like a placeholder.
+        // isVersionValid judges the new value. An invalid version stays in the field and is
+        // stored as typed; only its colour marks it.
         this.propertyChange(r, "version", null, string);
-        if (r.isVersionValid()) {
-            this.versionField.setForeground(DesignerColors.getTextColor());
-        } else {
-            this.versionField.setForeground(DesignerColors.getInactiveTextColor());
-        }
+        this.colorVersionField(r, string);
         // Repaints so the colour change shows straight away.
         this.versionField.repaint();
     }
